A filter strategy has only one current image style, and marking a menu item checked or unchecked copies whatever that style happens to be. The lookup for an item's request data also marks the item unchecked on a miss, so a strategy that last used its checked style can leave an unselected item looking selected. Let a strategy state once which style goes with checked and which with unchecked, and have every marking follow the flag, misses included. Strategies that do not opt in must behave exactly as they do today.

Today setStyle does two things: it copies mImgStyle onto the item and it sets the outer checked flag from its argument. The two values have no connection. The flag comes from the call, while the style is whatever the subclass assigned last, or 0 if it has assigned nothing. The class comment admits as much when it says that the order of the two steps decides the style shown.

That order is easy to respect when a subclass calls setStyle itself, because the assignment can sit right above the call. It is harder with getFiltrateRequestDataByKey. Its comment says that each of three misses, an empty option id, null meta data or no map entry, marks the item unchecked with the current mImgStyle. So the subclass has to prepare the unchecked style before it knows whether there will be a miss, and then probably switch to the checked style after a hit. SpecialPriceDownPullDialogStrategy does the lookup and also calls setStyle with both true and false, so at least one subclass has every ingredient of this.

An example makes the gap concrete. Say a strategy uses 2 for checked and 1 for unchecked. It assigns 2, calls setStyle with true, and the item gets style 2 and a true flag, which is right. If the same instance then looks up an item with an empty option id and nobody has reset mImgStyle, that item gets a false flag but style 2. With the pair declared as 2 and 1, the first call still gives 2 and true, and the miss gives 1 and false, whatever mImgStyle holds at that moment.

I want the choice to live in setStyle, since the misses are marked through the same style and flag, and subclasses already call it. A subclass declares its pair through useImgStylesByState, and setStyle picks from it by the checked argument. The alternative the code suggests is to pass an unchecked style into getFiltrateRequestDataByKey, but that would solve only the misses and leave direct calls dependent on assignment order. Another is to have setStyle overwrite mImgStyle with the picked value. I prefer not to, because a subclass may read that field and should find only what it assigned itself.

Existing strategies have to stay as they are, so the pair needs an explicit opt-in. I keep a separate boolean, mPicksStyleByState, and do not treat some style value as meaning unset. Zero is what mImgStyle holds before any assignment and may well be a legitimate style, and I have no grounds to reserve a negative number either. While the boolean is false, setStyle uses mImgStyle just as it does now, and its signature does not change, so the calls in SpecialPriceDownPullDialogStrategy and SpecialPropertyStrategy compile and give the same result.

Two cases deserve to be written down. Once a pair is declared, later assignments to mImgStyle no longer affect the item, which could surprise someone who converts a subclass halfway, so the field comment and the comment on the new method both say it. Calling the method a second time simply replaces the pair. I see no need for a way back to the single style, as a strategy's styles probably do not change their nature during its life. The method is protected because the choice belongs to the strategy and not to the presenter, and the three new fields are private so that no subclass can set half of the pair.

Three existing comments would become incomplete or false: the class comment about order, the one on mImgStyle, and the advice on the lookup to set mImgStyle beforehand. Each needs to name the declared pair as the exception. No strategy declares a pair merely because the base class supports it; moving the subclasses over is a separate step, to be taken one at a time after checking which styles each really uses.

A test should use a small subclass in the same package. Without a pair, it should pin that setStyle copies the last assigned mImgStyle for both flag values. With the pair 2 and 1, it should pin style 2 for true, 1 for false, and 1 with a false flag on each of the three misses, even after mImgStyle has been set to something else. It should also check that mImgStyle itself is untouched by setStyle, and that a second declaration wins over the first.

@@ -3,8 +3,10 @@
  * concrete strategy. The base keeps the context, the presenter that receives click callbacks, and
  * the map of request data keyed by option id. Subclasses set mImgStyle first and then call
  * setStyle, which copies that style and a checked flag onto the menu item, so the order of those
- * two steps decides the style shown. getFiltrateRequestDataByKey lets subclasses find the request
- * entry for an item, and it already marks the item unchecked when there is none.
+ * two steps decides the style shown. A subclass that declares one style per checked state with
+ * useImgStylesByState does not depend on that order, because setStyle then picks by the flag.
+ * getFiltrateRequestDataByKey lets subclasses find the request entry for an item, and it already
+ * marks the item unchecked when there is none.
  */
 package com.ralbenor.hdphone.mvp.entity.product.filtrate_strategy;
 
@@ -23,9 +25,17 @@
     protected Context mContext;
     /**
      * Per-instance style code that setStyle copies onto items; it keeps the value from the last
-     * assignment, and is 0 before any subclass assigns it.
+     * assignment, and is 0 before any subclass assigns it. It is not used for items once
+     * useImgStylesByState has been called.
      */
     protected int mImgStyle;
+    /**
+     * Styles for the two checked states; they count only while mPicksStyleByState is true, since
+     * any int, 0 included, may be a real style.
+     */
+    private int mCheckedImgStyle;
+    private int mUncheckedImgStyle;
+    private boolean mPicksStyleByState;
     protected final ProductSearchV3Contract.IProductSearchResultPresenter mIStaticFiltrateListener;
     /**
      * Stored by reference from the constructor and keyed by option id, so lookups see any later
@@ -86,8 +96,9 @@
 
     /**
      * Each of the three misses (empty option id, null meta data, no map entry) marks the item
-     * unchecked with the current mImgStyle and returns null. Callers therefore set mImgStyle
-     * before calling if they want that style applied on a miss.
+     * unchecked through setStyle and returns null. The item gets the unchecked style declared with
+     * useImgStylesByState, or else the current mImgStyle. Callers that declare no styles therefore
+     * set mImgStyle before calling if they want that style applied on a miss.
      */
     public FiltrateRequestData getFiltrateRequestDataByKey(FiltrateCommonData commonMenuData) {
         String optionId = commonMenuData.getOptionId();
@@ -104,8 +115,27 @@
         return result;
     }
 
+    /**
+     * Declares one style per checked state for this instance. From then on setStyle ignores
+     * mImgStyle and picks from this pair by its checked argument. Calling it again replaces the
+     * pair.
+     */
+    protected void useImgStylesByState(int checkedImgStyle, int uncheckedImgStyle) {
+        mCheckedImgStyle = checkedImgStyle;
+        mUncheckedImgStyle = uncheckedImgStyle;
+        mPicksStyleByState = true;
+    }
+
+    /**
+     * Marks the item with the checked flag and the matching style. Without declared styles the
+     * current mImgStyle is copied for either state; mImgStyle itself is never changed here.
+     */
     public void setStyle(FiltrateCommonData commonMenuData, boolean checked) {
-        commonMenuData.setImgStyle(mImgStyle);
+        int imgStyle = mImgStyle;
+        if (mPicksStyleByState) {
+            imgStyle = checked ? mCheckedImgStyle : mUncheckedImgStyle;
+        }
+        commonMenuData.setImgStyle(imgStyle);
         commonMenuData.setIsCheckedOuter(checked);
     }
 }
